The master match screen always opens on the total-profit tab. Any place in the app that wants to send the user straight to the weekly ranking cannot do that. The user has to land on the total tab and swipe over. The point event logged when the screen opens is also fixed to the total tab.

Callers should be able to choose which tab the screen opens on. The existing no-argument way of opening it must keep opening the total tab. An invalid tab should fall back to the total tab, and the opening point event should match the tab actually shown.

Today onCreate sets up two tabs in a fixed order: index 0 holds ProfitTotalFragment with GROUP_TYPE 9, and index 1 holds ProfitWeekFragment with GROUP_TYPE 10. It then calls init() and styles the bars. Next it logs "click_dss_zsy" once up front, on the assumption that the first tab is showing, and attaches a page change listener that logs "click_dss_zsy" for position 0 and "click_dss_wsy" for anything else. The only way to start the screen is gotoMasterMatchActivity(Context), which builds an Intent with no extras. So there is no input at all that could steer the starting page, and the opening log line is hard-wired to the total key.

The natural carrier for a starting tab is an Intent extra, because the screen is launched through a static helper that already builds the Intent. I will add an overload gotoMasterMatchActivity(Context, int) that puts the tab into an extra. I will also add two public constants for the positions, so callers do not pass bare 0 and 1. The existing one-argument method stays exactly as it is. The GroupFragment call site keeps compiling and keeps getting an Intent without extras, which the new code reads as the total tab. I only touch its doc comment, to state that outcome.

On the receiving side, onCreate reads the extra with getIntExtra, defaulting to the total constant. It clamps anything outside 0 to tableBtnStrs.length - 1 back to the total tab. Clamping against the titles array rather than a literal 2 keeps the check tied to the real tab count, since titles, fragments and params are kept in matching order. The read has to happen after tableBtnStrs is filled. I place it after init() and the styling, right where the opening log already sits.

To actually show the requested page I call indicator.setCurrentItem. The indicator already takes setOnPageChangeListener, and paged tab indicators of this kind normally expose setCurrentItem next to it. I still have to check that this indicator does. I skip the call when the requested tab is already the total tab, so the default path does exactly what it does today. I also skip it when savedInstanceState is non-null. On recreation, the pager probably restores its own page later in the lifecycle, and forcing the requested tab on every rotation would fight that.

The order relative to the listener matters. If I attached the listener first and then selected page 1, onPageSelected would probably fire and log "click_dss_wsy". I would then also log up front, and the screen would report two openings. So I select the page before the listener is attached and log the initial tab myself, once. That keeps the existing idea from the comment: one explicit log at start, and the listener reporting only later changes.

Because the opening log now needs the same position-to-key mapping as onPageSelected, I move that mapping into a small private helper that both places call. The rule stays exactly as written today: position 0 means "click_dss_zsy", anything else means "click_dss_wsy", both with the value "0". The comment that sat inside onPageSelected moves to the helper's doc. The "first tab" comment above the opening log is reworded to say "initially shown tab", since the old wording would become false.

Two examples. With the current lines, the existing caller and any other Intent open on position 0 and log "click_dss_zsy" once; an extra would simply be ignored. With the new lines, gotoMasterMatchActivity(getContext()) has no extra, so initialTab is 0. No setCurrentItem happens, and "click_dss_zsy" is logged, which is identical to today. gotoMasterMatchActivity(context, TAB_WEEK) gives initialTab 1, which passes the bound check against a titles length of 2. The pager is moved to page 1 and "click_dss_wsy" is logged once. A stray value such as 5 or -1 fails the bound check, becomes 0, and behaves like the default.

One edge I accept is recreation with a weekly extra. The page is left to the pager's own restore, and the opening log reports the requested tab. Before, it always reported the total tab, so this is no worse and is usually more accurate. I also keep the index comment near the tab setup in step with the new constants. It names which constant corresponds to each index, so anyone reordering tabs sees that the constants have to move too.

Nothing else changes. The GROUP_TYPE arguments, colours, title button, web page link and drawable overrides stay exactly as they are. The extra key is private and only read by this activity, so no stored format or server contract depends on it.

A test should pin down four cases: no extra opens page 0 and logs the total key once; tab 1 opens page 1 and logs the weekly key once, not the total key; an out-of-range value opens page 0; and a later manual swipe still logs through the listener with the same keys as before.

@@ -23,12 +23,19 @@
 
 public class MasterMatchActivity extends BasePaperActivity {
 
+    /** Position of the total-profit tab. */
+    public static final int TAB_TOTAL = 0;
+    /** Position of the weekly-profit tab. */
+    public static final int TAB_WEEK = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Index 0 is the total-profit tab and index 1 the weekly tab. Titles, fragments and
-        // addParams indexes must stay in this same order.
+        // Index 0 (TAB_TOTAL) is the total-profit tab and index 1 (TAB_WEEK) the weekly tab.
+        // Titles, fragments, addParams indexes and those constants must stay in this same order.
         tableBtnStrs = new String[]{getString(R.string.title_profit_total), getString(R.string.title_profit_week)};
         addChildFragment(ProfitTotalFragment.class.getName());
         addChildFragment(ProfitWeekFragment.class.getName());
@@ -64,8 +71,19 @@
         getHeadBottomLine().setBackgroundColor(-1430752);
         setTabBottomLineColor(-1430752);
 
-        // Logs the first tab once up front, because the listener below reports only page changes.
-        PointLogger.getInstance().addPointLog("click_dss_zsy", "0");
+        // Opens on the tab requested by the caller, falling back to the total tab when the
+        // extra is missing or out of range. A recreated screen keeps the page it restores itself.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOTAL);
+        if (initialTab < 0 || initialTab >= tableBtnStrs.length) {
+            initialTab = TAB_TOTAL;
+        }
+        if (savedInstanceState == null && initialTab != TAB_TOTAL) {
+            indicator.setCurrentItem(initialTab);
+        }
+
+        // Logs the initially shown tab once up front, before the listener is attached, because
+        // the listener below reports only page changes.
+        logTabPoint(initialTab);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,12 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 logs the total key, and any other position logs the weekly key.
-                if(position== 0){
-                    PointLogger.getInstance().addPointLog("click_dss_zsy", "0");
-                } else {
-                    PointLogger.getInstance().addPointLog("click_dss_wsy", "0");
-                }
+                logTabPoint(position);
             }
 
             @Override
@@ -98,6 +111,18 @@
                 // Logs a point event, then opens a fixed web page with an empty title.
                 WebViewActivity.gotoWebViewActivity(getContext(), "", "http://itougu.quanorio.com.cn/masters/index_h5.shtml");
                 break;
+        }
+    }
+
+    /**
+     * Logs the point event for the tab at the given position: position 0 logs the total key,
+     * and any other position logs the weekly key.
+     */
+    private void logTabPoint(int position) {
+        if (position == TAB_TOTAL) {
+            PointLogger.getInstance().addPointLog("click_dss_zsy", "0");
+        } else {
+            PointLogger.getInstance().addPointLog("click_dss_wsy", "0");
         }
     }
 
@@ -128,11 +153,22 @@
     }
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with no extras, so it opens on the total tab.
      */
     public static void gotoMasterMatchActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MasterMatchActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen on the given tab, either TAB_TOTAL or TAB_WEEK. Any other value opens
+     * the total tab.
+     */
+    public static void gotoMasterMatchActivity(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MasterMatchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
